When a designer taps the grab button on a demand, the confirmation dialog only recites the general rules about points and the 15-day ban. It never says which demand is about to be taken. In a list of similar rows it is easy to spend 10 points on the wrong one.

The dialog should show the demand's title and the same summary line as its row, above the unchanged rules. Confirming must grab exactly the demand the dialog names, even if the list changes while it is open. Rows and the message sent to the handler otherwise stay as they are.

The grab button opens a NoticeDialog whose tip text is one fixed string: rule 1 says each grab costs 10 points, rule 2 says an unhandled grab or a justified complaint bars the designer from grabbing for 15 days. Nothing in that string depends on the row that was tapped. The user is asked to agree to a cost and a possible penalty without being told what they are agreeing to.

That matters because the button sits in a list row, and a tap that lands one row off produces precisely the same dialog as the intended tap. The only way to notice the slip is to remember what was under the finger. The row already holds what would help, a title and a summary built from residential name, apartment name and area, so the information is at hand and simply never reaches the dialog.

Once the dialog names a demand, a second detail becomes important. The inner listener calls getItem(position).getId() when the confirm button is tapped, and the comment beside it says as much: the id comes from the list at that moment, not from when the row was bound. With a purely generic dialog that is a quiet oddity. With a dialog that names a demand it would be a false promise, because the text could describe one demand while the message carries the id of another.

An example shows it. Suppose position 0 holds a demand with id "17", title "三居室翻新", residential "阳光花园", a null apartment and area "90". The user taps grab, and while the dialog is open a demand with id "23" is put at the front of the list. Under the present lines the dialog shows just the two rules, and confirming puts "23" under "orderId". The user grabs something they never picked.

With the lines I have in mind, the same tap shows a heading, then "三居室翻新", then "阳光花园  90平方", then a blank line and the two rules. Confirming sends "17" regardless of what has moved to position 0. If the list does not change in between, the message is the same as today: what is 1 and the bundle has the id under "orderId", so the handler needs no adjustment.

Whether the list really changes under an open dialog depends on the owner. The order fragment hands the adapter its list, itself as the source of the activity, and a handler, and it probably refreshes that same list when new data arrives. I don't need to settle that to justify the design. Tying the id to the text on screen is right in either case, and it costs one local variable.

To get there I read the demand once per binding into a final local and let the click listener capture that instead of the position. The demand bound to the row is the one the user sees when tapping, so it is the right thing to hand to the dialog. The status checks and the title can use the same local, which keeps a single binding from asking for the item again and again. The order of the isGrab and isMine checks stays put, since a demand that is both must still read "已签单".

I could keep capturing the position and look the demand up when the button is tapped, then hold on to it for the confirm. That fixes the time the dialog is open but leaves the gap between binding and tapping, when the list may have changed and the row not yet been redrawn. Capturing the bound demand covers both stretches with less to think about, so I prefer it.

The id itself I take when the dialog is opened, next to the call that builds the text. Reading it from the bean only on confirm would nearly always give the same answer, but taking the two together makes the rule plain: whatever the dialog says and whatever the message carries were read at the same point. It also gives the comment something simple to state, replacing the one that warns about the late read.

The summary must look the same in the dialog as in the row, so its assembly moves into a helper that both use. Copying the concatenation into the dialog code would work today and drift the first time someone touches the format. The helper keeps the current behaviour exactly: null parts are skipped, two spaces follow the residential and apartment names, "平方" follows the area, and three nulls give "暂无填写". A demand with nothing filled in therefore shows that same phrase in the dialog too.

The title needs a little care. The row passes it straight to setText, but in the dialog it is joined into a longer string, and joining a null would print the word "null" to the user. So a null title is left out along with its line break, and the summary follows the heading directly. An empty title merely leaves an empty line there, which does no harm and isn't worth another branch.

The dialog code itself is already nested two listeners deep inside getView, and it now has more to do. I move it into its own method that takes the demand, which leaves the button listener with a single call. The rules become a constant with their wording untouched, and the heading sits beside it, so the text builder reads as heading, title, summary, rules. The class comment also describes the dialog and the id it sends, so it has to say that the demand is named and that its own id goes out.

There are limits I accept. If the demand is taken by somebody else while the dialog is open, confirming still sends its id; the adapter does no network work, so rejecting such a grab stays with whatever the handler triggers, as now. The tip also grows by a few lines, and a very long title makes it grow more. It still has to be checked on a small screen that NoticeDialog's layout gives the text room to wrap; I expect it does, since the rules are already long.

A test should pin three things. Opening the dialog for the example demand should give a tip containing its title, "阳光花园  90平方" and both rules, in that order. Inserting another demand at position 0 before confirming should still deliver "17" under "orderId" with what equal to 1. And a demand with a null title and no other details should give a tip with "暂无填写" and without the word "null", while its row shows that same phrase as its summary.

@@ -1,8 +1,9 @@
 /*
  * Renders each DemandBean as a list row with a title, a summary line, and either a status label or
  * a grab button. Rows whose status is "2" get a label chosen from isGrab and isMine. Other rows
- * get the button, which opens a NoticeDialog. Confirming the dialog sends a what=1 Message
- * carrying the row's id under "orderId" to the Handler passed in by the owner. The adapter does no
+ * get the button, which opens a NoticeDialog naming the row's title and summary above the rules.
+ * Confirming the dialog sends a what=1 Message carrying the id of that same demand under "orderId"
+ * to the Handler passed in by the owner. The adapter does no
  * network work itself, so what follows a grab is up to that Handler.
  */
 package com.belleto.designerasistant.adapter.order;
@@ -32,6 +33,13 @@
 	
 	private Handler mHandler;
 	
+	//提示框中需求信息的标题
+	private static final String GRAB_TIP_HEADING="您要抢的需求：";
+	
+	//抢单规则
+	private static final String GRAB_RULES="1、每抢一个新的需求扣除10点积分。"+"\n"
+			+"2、抢单后没有及时确认处理，或者被客户投诉情况属实，15天内禁止再次抢单。";
+	
 	public OrderFitMeItemAdapter(List<DemandBean> list,Activity context,Handler mHandler){
 		this.list=list;
 		this.context=context;
@@ -79,15 +87,19 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		// The grab button keeps this demand rather than the position, so a tap always concerns the
+		// demand the row shows.
+		final DemandBean demand=getItem(position);
+		
 		//已被抢
-		if("2".equals(getItem(position).getStatus())){
+		if("2".equals(demand.getStatus())){
 			//隐藏抢单按钮
 			holder.rushBtn.setVisibility(View.INVISIBLE);
 			
 			// The checks run in order, so a demand that is both grabbed and mine shows "已签单".
-			if(getItem(position).isGrab()){
+			if(demand.isGrab()){
 				holder.statusText.setText("已签单");
-			}else if(getItem(position).isMine()){
+			}else if(demand.isMine()){
 				holder.statusText.setText("被自己抢了");
 			}else{
 				holder.statusText.setText("被抢了");
@@ -107,44 +119,66 @@
 				
 				@Override
 				public void onClick(View v) {
-					final NoticeDialog dialog=new NoticeDialog(context, R.style.MyDialogStyle);
-					dialog.setTipText("1、每抢一个新的需求扣除10点积分。"+"\n"+"2、抢单后没有及时确认处理，或者被客户投诉情况属实，15天内禁止再次抢单。");
-					dialog.setSureBtnListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Message msg=new Message();
-							msg.what=1;
-							Bundle bundle=new Bundle();
-							// position is final and captured, so the id sent is read from the list
-							// when the confirm button is tapped, not when the row was bound.
-							bundle.putString("orderId", getItem(position).getId());
-							msg.setData(bundle);
-							mHandler.sendMessage(msg);
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showGrabDialog(demand);
 				}
 			});
 		}
 		
 		
-		holder.titleText.setText(getItem(position).getTitle());
-		
-		String residiential=getItem(position).getResidential_name();
-		String apartment=getItem(position).getApartment_name();
-		String area=getItem(position).getArea();
+		holder.titleText.setText(demand.getTitle());
+		
+		holder.contentText.setText(buildSummary(demand));
+		
+		return convertView;
+	}
+	
+	// Asks the user to confirm grabbing the given demand. Confirming sends the what=1 Message.
+	private void showGrabDialog(DemandBean demand){
+		// Read together with the text below, so the id sent belongs to the demand the dialog names
+		// even if the list changes while the dialog is open.
+		final String orderId=demand.getId();
+		
+		final NoticeDialog dialog=new NoticeDialog(context, R.style.MyDialogStyle);
+		dialog.setTipText(buildGrabTip(demand));
+		dialog.setSureBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg=new Message();
+				msg.what=1;
+				Bundle bundle=new Bundle();
+				bundle.putString("orderId", orderId);
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	// Heading, title, summary, a blank line, then the rules. A null title is left out, because
+	// joining it would show the word "null".
+	private String buildGrabTip(DemandBean demand){
+		String tip=GRAB_TIP_HEADING+"\n";
+		tip+=demand.getTitle()==null ? "" : demand.getTitle()+"\n";
+		tip+=buildSummary(demand)+"\n";
+		tip+="\n"+GRAB_RULES;
+		return tip;
+	}
+	
+	// The summary line, used by both the row and the grab dialog.
+	private String buildSummary(DemandBean demand){
+		String residiential=demand.getResidential_name();
+		String apartment=demand.getApartment_name();
+		String area=demand.getArea();
 		
 		// Null parts are skipped. For example, residential "A", apartment null and area "90" give
-		// "A  90平方". If all three are null the string stays empty and the row shows "暂无填写".
+		// "A  90平方". If all three are null the string stays empty and "暂无填写" is returned.
 		String content="";
 		content+=residiential==null ? "" : residiential+"  ";
 		content+=apartment==null ? "" : apartment+"  ";
 		content+=area==null ? "" : area+"平方";
 		
-		holder.contentText.setText("".equals(content) ? "暂无填写" : content);
-		
-		return convertView;
+		return "".equals(content) ? "暂无填写" : content;
 	}
 	
 	public class ViewHolder{
